Callers that restore a backup have to hard-code which schema versions this build can read. They compare against a bare 1, and a file claiming version 0 or a negative version slips through. The backup should say for itself whether its schema version is one this build understands.

The backup carries a `schemaVersion` that defaults to 1 in both constructors and is left out of the output when it equals 1, unless the encoder asks for defaults to be written. Nothing in the class states which versions the app can actually read. The restore path compares `backup.schemaVersion > 1` with a literal. The knowledge of "what this build writes and reads" therefore lives outside the class that owns the version. Any lower bound is missing: a file with `"schemaVersion": 0` decodes to a backup with version 0, because bit 0 of the mask is set and the read value is kept. The restore caller's check then lets it through.

I want the class to answer the question itself. It gets a public constant for the highest version this build understands, plus an instance method that says whether the backup's version falls in the range 1 to that constant. I am deliberately not rewriting the existing `1` literals in the constructors and in `serialize`. Those express the default that is written and omitted, and they must keep behaving exactly as now so that stored files and the encoder's default handling stay unchanged. The new constant is for range checks by callers. The constant is a plain `static final int`, which Kotlin code reaches as a field on the class.

Some examples. A backup decoded from a file with no schema version has version 1, so the check returns true. A file written by a later build with version 2 returns false. A hand-edited or corrupt file with version 0 also returns false, whereas today's `> 1` comparison would accept it. Equality, hashing, the descriptor and the wire format are untouched, since the method is not a serialized property and adds no field.

The restore caller should probably switch to the new check so that it rejects both too-new and nonsensical versions. That is a separate step. A test should pin down three results: the default (1) is supported, a decoded version 2 is not, and a decoded version 0 is not.

@@ -38,6 +38,11 @@
 @Serializable
 public final class BackupFile {
     public static final Companion Companion = new Companion();
+    /**
+     * The highest schema version this build writes and knows how to restore; versions from 1 up to
+     * this value are readable.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
     /**
      * Indexed by element number: slots 0 to 2 are null because the int, long and settings elements
      * use fixed serializers, and slots 3 to 8 each build their list serializer on first use;
@@ -102,6 +107,15 @@
         this.workouts = workouts;
         this.presets = presets;
         this.journal = journal;
+    }
+
+    /**
+     * Whether this backup's schema version is one this build can restore: at least 1 and no newer
+     * than {@link #CURRENT_SCHEMA_VERSION}. A file written by a later build, or one carrying a zero
+     * or negative version, is reported as unsupported.
+     */
+    public final boolean isSupportedSchemaVersion() {
+        return this.schemaVersion >= 1 && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
     }
 
     @Override
